A native leak item keeps every stack string it is given, and its printed text repeats all of them. A library that leaks from a busy call site can therefore fill the list, and the report, without bound. Callers need an optional cap on how many stacks one item keeps. The earliest stacks should stay, and the item should say how many were left out, both to code that asks and in its printed text. A negative cap should be refused. Without a cap, results stay as today, and the JSON keys must not change in either case.

Both ways of recording a stack append without any check. The builder's setStacks calls addAll on the item's list, and addStacks calls add for one string. Nothing compares the size of the list with anything, so an item holds as many strings as its caller passes. A native stack can be a long piece of text, and a leak that repeats probably produces many of them.

The cost shows up again when the item is printed. The loop in toString appends a semicolon and the full string for each stack, so the text grows with the list. A caller who wants a short report today has to trim the input before handing it over, and then nothing on the item records that anything was left out. That second part matters: a list cut silently to twenty entries looks the same as a leak that really had twenty.

So the item itself should hold the cap and the count of what it dropped. I add a setMaxStacks method on the item and a builder method of the same name that delegates to it. The item needs its own method because addStacks is called on the item, and one that did not come from the builder should be able to use the cap as well.

I keep the earliest stacks rather than the latest. The list is append-only in both recording methods, so keeping the head means entries already stored never shift, and a reader sees the same first lines whatever arrives later. Keeping the latest would remove from the front of an ArrayList on every append, which is more work for no clear gain in a leak report.

Collapsing equal stacks into one entry with a counter is another possible answer, and it would help when one call site repeats. It does not bound the list when the stacks differ, though, and it would change what getStacks returns or require a second structure beside it. A plain cap is smaller and gives a firm limit, so I choose that.

All the cutting goes into one private method, trimStacks. It returns at once when there is no limit; otherwise it works out the excess as the size minus the limit, clears the tail through subList, and adds the excess to the counter. setMaxStacks, setStacks and addStacks all end by calling it, so the three entry points cannot disagree about what counts as dropped.

In setStacks I keep the addAll call and trim afterwards, instead of looping over the argument and adding one by one. A loop would throw a ConcurrentModificationException if someone passed the item's own live list, where addAll simply doubles it. Keeping addAll also means a null list still throws, as the comment there says. The list may briefly exceed the limit inside the call, but the caller already holds all those strings, so that is acceptable.

Take a limit of 2 and an item with an empty list that receives f1, f2 and f3 through setStacks. Under the present lines the list holds all three and the tail built in toString is ;f1;f2;f3. Under the new lines the list holds f1 and f2, getDroppedStackCount returns 1, and the tail is ;f1;f2;droppedStacks:1. Adding f4 through addStacks leaves the list alone and moves the count to 2.

With no limit set, the same three strings give ;f1;f2;f3 both now and afterwards, because trimStacks returns early, the counter stays at 0 and the extra part of the text is skipped. The new int fields default to 0 and NO_STACK_LIMIT is 0, so an item is uncapped unless someone asks for a cap. That also fits deserialization, where a field that is not restored is left at 0.

The order of builder calls should not matter. If setMaxStacks(2) comes after setStacks with f1, f2 and f3, it trims immediately and ends with the same two stacks and a count of 1. Raising the limit later, or going back to NO_STACK_LIMIT, cannot restore strings that are gone, so the count stays as it is. A negative limit has no sensible meaning and is most likely a caller's arithmetic slip, so setMaxStacks throws an IllegalArgumentException carrying the value, before it changes anything.

getStacks returns the live list, and I do not want to change that, since callers may append through it. Such additions bypass the cap at that moment. Because each recording method trims the whole list and not just the new entry, the next addStacks, setStacks or setMaxStacks call brings the list back under the limit and counts what it removes. I state this in the comment on getStacks so that nobody is surprised by it.

The JSON form has to stay as it is. NativeLeakIssue reads a list of these items with gson.fromJson, and stored reports probably use the same short keys. I mark both new fields transient, which Gson skips by default, so neither the limit nor the count appears in the output. The price is that an item read back has no limit and reports 0 dropped, even if its list was cut before writing. The field comments say so. Carrying the count in JSON would need a new key, and that is a format decision I leave alone.

The class is also Serializable. Java serialization skips transient fields too, so the same reset applies there. New public members also change the version number that Java computes for a class which declares none, which I believe is the case here. Bytes written by an older build would then be rejected by a newer one. Items are probably only passed between parts of the same build in that form, but it still has to be checked before release.

Tests should pin down the uncapped case first: three stacks in, three out, text unchanged and a count of 0. Then the cap of 2 through setStacks, through repeated addStacks, and with the builder calls in both orders, expecting the same list and count each time. A list of exactly the limit must drop nothing. A limit of -1 must throw and leave the earlier limit in place. Finally, the JSON of a capped item should contain no new key, and passing an item's own list to setStacks should still work with and without a cap.

@@ -3,7 +3,7 @@
  * size, an issue flag, and the stack strings recorded for it. Fields use short Gson keys, and the
  * class is Serializable. An instance starts either from the no-arg constructor with placeholders,
  * then filled through Builder, or from the full constructor. Stacks can be appended in bulk or one
- * by one.
+ * by one. The number of stacks kept can be capped, and the item then counts the ones it left out.
  */
 package com.dalreren.perftest.nativeleak.bean;
 
@@ -14,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NativeSoItem implements Serializable {
+    /**
+     * Given to setMaxStacks, this keeps every stack. It is also the state of a new item.
+     */
+    public static final int NO_STACK_LIMIT = 0;
+
     @SerializedName("son")
     private String soName;
 
@@ -38,6 +43,18 @@
 
     @SerializedName("st")
     private ArrayList<String> stacks;
+
+    /**
+     * Largest number of stacks to keep, or NO_STACK_LIMIT. It is transient so that Gson leaves it
+     * out and the JSON keys stay as they are. An item read back therefore has no limit.
+     */
+    private transient int maxStacks;
+
+    /**
+     * How many stacks the limit has removed so far. This is transient as well, so an item read
+     * back starts again at 0.
+     */
+    private transient int droppedStackCount;
 
     /**
      * Placeholder strings keep soName, buildId and elfFilePath non-null for printing and
@@ -97,10 +114,20 @@
             return this;
         }
 
+        /**
+         * Caps the number of stacks the item keeps. It may be called before or after setStacks,
+         * with the same result.
+         */
+        public NativeSoItem.Builder setMaxStacks(int maxStacks) {
+            this.nativeSoItem.setMaxStacks(maxStacks);
+            return this;
+        }
+
         public NativeSoItem.Builder setStacks(ArrayList<String> stacks) {
             // This appends to the stacks already present, so repeated calls add up. A null list
-            // throws.
+            // throws. With a limit set, the stacks past it are dropped and counted.
             this.nativeSoItem.stacks.addAll(stacks);
+            this.nativeSoItem.trimStacks();
             return this;
         }
 
@@ -121,8 +148,42 @@
     }
 
 
+    /**
+     * Keeps only the earliest maxStacks stacks and counts the others as dropped. Stacks already
+     * recorded past the limit are removed at once. Raising or lifting the limit later does not
+     * bring dropped stacks back, and their count stays.
+     *
+     * @param maxStacks the largest number of stacks to keep, or NO_STACK_LIMIT to keep them all
+     * @throws IllegalArgumentException if maxStacks is negative
+     */
+    public void setMaxStacks(int maxStacks) {
+        if (maxStacks < 0) {
+            throw new IllegalArgumentException("maxStacks must not be negative: " + maxStacks);
+        }
+        this.maxStacks = maxStacks;
+        trimStacks();
+    }
+
+    /**
+     * Removes the stacks past the limit, if there is one, and adds them to the dropped count.
+     */
+    private void trimStacks() {
+        if (this.maxStacks == NO_STACK_LIMIT) {
+            return;
+        }
+        int excess = this.stacks.size() - this.maxStacks;
+        if (excess > 0) {
+            this.stacks.subList(this.maxStacks, this.stacks.size()).clear();
+            this.droppedStackCount += excess;
+        }
+    }
+
+    /**
+     * Appends one stack. Once the limit is reached, the stack is dropped and counted instead.
+     */
     public void addStacks(String stack) {
         this.stacks.add(stack);
+        trimStacks();
     }
 
     public String getBuildId() {
@@ -150,7 +211,23 @@
     }
 
     /**
-     * Returns the live list, so a caller's additions show up in toString and stacks2Json.
+     * Returns the limit given to setMaxStacks, or NO_STACK_LIMIT when every stack is kept.
+     */
+    public int getMaxStacks() {
+        return maxStacks;
+    }
+
+    /**
+     * Returns how many stacks the limit has left out. Those still kept are in getStacks.
+     */
+    public int getDroppedStackCount() {
+        return droppedStackCount;
+    }
+
+    /**
+     * Returns the live list, so a caller's additions show up in toString and stacks2Json. The
+     * limit does not reach such additions until the next addStacks, setStacks or setMaxStacks
+     * call.
      */
     public ArrayList<String> getStacks() {
         return stacks;
@@ -179,6 +256,10 @@
         for (String stack : this.stacks) {
             builder.append(";").append(stack);
         }
+        // Only an item that has dropped stacks gets this part, for example ";droppedStacks:3".
+        if (this.droppedStackCount > 0) {
+            builder.append(";droppedStacks:").append(this.droppedStackCount);
+        }
         return base + builder.toString();
     }
 }
